The featured, paged and single-story requests all send the same CTA conditions, but a screen has to pass them as loose arguments on every call. The paged list offers no default for the minimum CTA item count or the redirection type, while the other two do. It is therefore easy for a list and the story opened from it to be requested under different conditions. I want callers to describe these conditions once and use them for all three requests, with the paged list falling back to the same defaults. Existing calls must send exactly what they send today.

Three endpoints share the query parameters minCTAItemsRequired and ctaRedirectionType. getFeaturedStories and getStoryById each spell out the defaults "1" and "deeplink" as literals, whereas getVerticalStories declares both parameters without a default. A caller that pages through stories must therefore supply values that the other two methods already know. If one literal changes and the other does not, the featured list and a single story are requested under different conditions, and the compiler has nothing to say about it.

The cause is that the conditions exist only as separate parameters. The two CTA parameters are adjacent Strings, so swapping them in a positional call compiles without complaint. I want a small value that holds the conditions, named StoryFilter, with the fields minCTAItemsRequired, ctaRedirectionType and showBrandedStories. Its CTA defaults and those of the Retrofit methods come from the same two private constants, so each CTA default value is written only once. A data class fits because a screen can keep one instance and copy it with a single field changed.

For the calls that accept the filter I choose extension functions on StoryApiService. The interface is instantiated through Retrofit's create(StoryApiService::class.java), and Retrofit expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body may still be compiled to an abstract method, depending on the compiler's JVM default setting, so putting a convenience method inside the interface would be fragile. Further annotated methods taking a QueryMap would work, but they would declare the same paths twice and would also force any hand-written fake of the interface to implement them. The extensions only unpack the filter and call the existing methods, which leaves the paths and parameter names in one place.

The extensions reuse the names of the methods they call, so overload resolution matters. Kotlin prefers a member whenever that member is applicable. A call with a StoryFilter does not fit any member, because none of them accepts that type, so it resolves to the extension. Inside the extension the arguments are Strings and a Boolean, plus the paging values or the story id where needed, so the call resolves to the member and cannot recurse. Callers in another package have to import the extension, which is the usual cost of this form.

I keep minCTAItemsRequired a String in StoryFilter even though its default looks like a number. The Retrofit methods take a String, and converting from Int would narrow what a caller may pass for no gain in this work. The single-story endpoint has no showBrandedStories parameter, so its extension ignores that field, and I document this on the function. Sending the parameter there would change the request and rest on a guess about the server.

Take getFeaturedStories() with no arguments. Today it sends minCTAItemsRequired=1, ctaRedirectionType=deeplink and showBrandedStories=false, and it still does once the constants supply the first two values. Now take the paged list with a null token, a limit of 20 and a null query. Today getVerticalStories(null, 20, null) does not compile, because the two CTA arguments are missing. With the defaults in place it compiles and sends limit=20, minCTAItemsRequired=1, ctaRedirectionType=deeplink and showBrandedStories=false, while Retrofit omits the null nextToken and searchString.

With StoryFilter(showBrandedStories = true), both the featured and the paged extension send showBrandedStories=true together with the default CTA values. For story 42 the same filter requests stories/42 with only the two CTA parameters. Calls that already pass every argument to getVerticalStories keep their meaning, since the parameter order and types are unchanged and defaults only make arguments optional.

Tests should pin down the query of each request, ideally against a mock web server. One case should compare getFeaturedStories() with getFeaturedStories(StoryFilter()) and expect identical URLs. Another should give all three fields non-default values and check that each reaches the right parameter, because the extensions pass the two Strings by position. A third should confirm that the single-story request never carries showBrandedStories. It still has to be checked that no other type named StoryFilter exists in this package.

@@ -17,12 +17,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val DEFAULT_MIN_CTA_ITEMS = "1"
+private const val DEFAULT_CTA_REDIRECTION_TYPE = "deeplink"
+
+/**
+ * The CTA and branding conditions of a story request, held together so that the featured list,
+ * the paged list and a single story can be requested under the same conditions.
+ */
+data class StoryFilter(
+    val minCTAItemsRequired: String = DEFAULT_MIN_CTA_ITEMS,
+    val ctaRedirectionType: String = DEFAULT_CTA_REDIRECTION_TYPE,
+    val showBrandedStories: Boolean = false
+)
+
 interface StoryApiService {
 
     @GET("stories/featured")
     suspend fun getFeaturedStories(
-        @Query("minCTAItemsRequired") minCTAItemsRequired: String = "1",
-        @Query("ctaRedirectionType") ctaRedirectionType: String = "deeplink",
+        @Query("minCTAItemsRequired") minCTAItemsRequired: String = DEFAULT_MIN_CTA_ITEMS,
+        @Query("ctaRedirectionType") ctaRedirectionType: String = DEFAULT_CTA_REDIRECTION_TYPE,
         @Query("showBrandedStories") showBrandedStories: Boolean = false
     ): Result<ApiStoryList>
 
@@ -31,8 +44,8 @@
         @Query("nextToken") pageToken: String?,
         @Query("limit") limit: Int,
         @Query("searchString") query: String?,
-        @Query("minCTAItemsRequired") minCTAItemsRequired: String,
-        @Query("ctaRedirectionType") ctaRedirectionType: String,
+        @Query("minCTAItemsRequired") minCTAItemsRequired: String = DEFAULT_MIN_CTA_ITEMS,
+        @Query("ctaRedirectionType") ctaRedirectionType: String = DEFAULT_CTA_REDIRECTION_TYPE,
         @Query("showBrandedStories") showBrandedStories: Boolean = false
     ): Result<ApiStoryList>
 
@@ -42,8 +55,8 @@
     @GET("stories/{storyId}")
     suspend fun getStoryById(
         @Path("storyId") storyId: Int,
-        @Query("minCTAItemsRequired") minCTAItemsRequired: String = "1",
-        @Query("ctaRedirectionType") ctaRedirectionType: String = "deeplink"
+        @Query("minCTAItemsRequired") minCTAItemsRequired: String = DEFAULT_MIN_CTA_ITEMS,
+        @Query("ctaRedirectionType") ctaRedirectionType: String = DEFAULT_CTA_REDIRECTION_TYPE
     ): Result<ApiSingleStory>
 
     @POST("users/feedback")
@@ -69,3 +82,28 @@
         @Query("resolution") resolution: String
     ): Result<ElviZoResponse>
 }
+
+suspend fun StoryApiService.getFeaturedStories(filter: StoryFilter): Result<ApiStoryList> =
+    getFeaturedStories(
+        filter.minCTAItemsRequired, filter.ctaRedirectionType, filter.showBrandedStories
+    )
+
+suspend fun StoryApiService.getVerticalStories(
+    pageToken: String?,
+    limit: Int,
+    query: String?,
+    filter: StoryFilter
+): Result<ApiStoryList> =
+    getVerticalStories(
+        pageToken, limit, query,
+        filter.minCTAItemsRequired, filter.ctaRedirectionType, filter.showBrandedStories
+    )
+
+/**
+ * The single-story endpoint takes no showBrandedStories parameter, so that field is ignored here.
+ */
+suspend fun StoryApiService.getStoryById(
+    storyId: Int,
+    filter: StoryFilter
+): Result<ApiSingleStory> =
+    getStoryById(storyId, filter.minCTAItemsRequired, filter.ctaRedirectionType)
